A page keeps its children in the order they were added, and only a control menu can be placed at a chosen position. Code that has already filled a page cannot put a heading text, a link or a table above or between what is there; it has to assemble everything again in the right order. Please let callers place texts, links and tables at a given index too, with method names that follow addAmlControlMenuAt. A table placed this way must be prepared exactly like an appended one. The existing add methods must keep appending as they do today.

The class description states the limitation outright: children appear in the order the add methods are called, and the one exception is addAmlControlMenuAt, which places a menu at a given index. Each of addAmlLink, addAmlTable and addAmlText ends in a call to addAxmlElement on the wrapped page, so whatever they receive goes after everything already there. The page itself is not what stops us, since a menu can already land anywhere. What is missing is a way to ask for the same thing with other kinds of content.

This matters whenever a page is filled by more than one piece of code. AmlDocument, for instance, builds a page by adding a control menu and then a text holding an exception message. If some later step wanted a short introduction above that menu, it could only append it below the message or rebuild the page. Texts, links and tables are the pieces I would expect to be slipped into a finished page most often, so those three get a positioned variant.

A concrete case shows the difference. Say a page holds a text and then a table, and a caller now has a link to add. With addAmlLink the order becomes text, table, link, and nothing else is on offer for a link. With addAmlLinkAt and index 0 the order should become link, text, table, and with index 1 it should become text, link, table. That assumes addAxmlElementAt counts from zero and shifts later children along, as Java lists do; this is probably so, but it is worth confirming against AxmlPage.

I considered one general method taking any AxmlElement and an index. It would be shorter, but it would push callers down to the wrapped elements, while the add methods here accept Aml objects. It would also be wrong for tables unless every caller remembered a step that addAmlTable performs for them. Separate methods named after addAmlControlMenuAt keep the pattern the class already has and leave each type's preparation inside this class.

The table is the one case that needs care. addAmlTable calls switchChoice on the table before it takes the element, and its comment says that rows added to the table later are switched as well. A positioned table that skipped this would behave differently from an appended one for no reason a caller could guess. So addAmlTableAt makes the same call first and only then hands the element over. The link and text variants have nothing to prepare, because their appending counterparts simply pass on the result of getAxmlElement.

For an index that is negative or beyond the last child, I add no check of my own. The index goes straight to addAxmlElementAt, so the new methods reject or accept exactly what that call rejects or accepts, and a menu and a text should not end up with different rules for the same position. One consequence is that a table whose insertion fails has already been switched. The appending method has the same order of steps, so I accept that rather than inventing a second behaviour.

The class description has to change along with this, because it names the menu method as the sole exception to call order. It should list all four positioned methods. It is also the right place to say what the index counts: styles, layouts and constraints are attached as extensions and not as children, so they never shift a position. Without that sentence, a caller who has added a style first might well be off by one.

A test should build a page with two children, insert a text, a link and a table at the front and in the middle, and check the resulting child order each time. It should also add a row holding a choice to a table after positioning it and compare the result with the same table appended through addAmlTable. The appending methods keep their signatures and bodies, so AmlDocument and any other present caller compile and get the same order as before.

@@ -2,10 +2,11 @@
  * Builds a page by wrapping one AxmlPage that every method writes into. Setters store string
  * attributes on it, and the add methods append child elements built by other Aml objects. Style,
  * grid-bag layout and constraint objects are attached as extensions rather than as children.
- * Children appear in the order the add methods are called, except addAmlControlMenuAt, which
- * places a menu at a given index. Text size, horizontal alignment, booleans and integer timeouts
- * are all turned into strings before they are stored, and getAxmlElement hands the built page on
- * for processing.
+ * Children appear in the order the add methods are called, except through addAmlControlMenuAt,
+ * addAmlLinkAt, addAmlTableAt and addAmlTextAt, which place their element at a given index. That
+ * index counts child elements only, so extensions never shift it. Text size, horizontal alignment,
+ * booleans and integer timeouts are all turned into strings before they are stored, and
+ * getAxmlElement hands the built page on for processing.
  */
 package com.lorrono.aml;
 
@@ -184,6 +185,19 @@
                 axmlPage_.addAxmlElement(amllink.getAxmlElement());
         }
 
+        /**
+         * Puts a link at the given index among the children already on the page, instead of after
+         * the last one.
+         *
+         * @param amllink  The link to place
+         * @param index    The position, counted the same way as in addAmlControlMenuAt
+         *
+         * @exception      ElementCannotBeAddedException    The link could not be added
+         */
+        public void addAmlLinkAt(AmlLink amllink, int index) throws ElementCannotBeAddedException {
+                axmlPage_.addAxmlElementAt(amllink.getAxmlElement(), index);
+        }
+
         public void addAmlTable(AmlTable amltable) throws ElementCannotBeAddedException {
                 // The table is switched before its element is added. From then on, AmlTable also
                 // switches any rows added to it later.
@@ -191,6 +205,21 @@
                 axmlPage_.addAxmlElement(amltable.getAxmlElement());
         }
 
+        /**
+         * Puts a table at the given index among the children already on the page, instead of after
+         * the last one.
+         *
+         * @param amltable  The table to place
+         * @param index     The position, counted the same way as in addAmlControlMenuAt
+         *
+         * @exception       ElementCannotBeAddedException    The table could not be added
+         */
+        public void addAmlTableAt(AmlTable amltable, int index) throws ElementCannotBeAddedException {
+                // Switched first, exactly as in addAmlTable.
+                amltable.switchChoice();
+                axmlPage_.addAxmlElementAt(amltable.getAxmlElement(), index);
+        }
+
         public void addAmlControlMenu(AmlControlMenu amlcontrolmenu) throws ElementCannotBeAddedException {
                 axmlPage_.addAxmlElement(amlcontrolmenu.getAxmlElement());
         }
@@ -220,6 +249,19 @@
         
         public void addAmlText(AmlText amlText) throws ElementCannotBeAddedException {
         	axmlPage_.addAxmlElement(amlText.getAxmlElement());
+        }
+
+        /**
+         * Puts a text at the given index among the children already on the page, instead of after
+         * the last one.
+         *
+         * @param amlText  The text to place
+         * @param index    The position, counted the same way as in addAmlControlMenuAt
+         *
+         * @exception      ElementCannotBeAddedException    The text could not be added
+         */
+        public void addAmlTextAt(AmlText amlText, int index) throws ElementCannotBeAddedException {
+        	axmlPage_.addAxmlElementAt(amlText.getAxmlElement(), index);
         }
 
         public void addAmlBr(AmlBr amlBr) throws ElementCannotBeAddedException {
